The confirm path of the reboot alert is one long inline block. It reads and unboxes the view tag twice. It hard-codes the 90-second countdown as a bare number. It builds the analytics label through stray locals that are declared outside the only branch that uses them. Cancelling, starting the countdown, reporting the event and sending the router commands are all tangled together, which makes any later change to one of them risky.

Please restructure the listener so each of these steps stands on its own and the countdown length and version fallback are named. What users see, what is tracked and what the router receives must not change.

Today `onViewClick` does everything in one method. It casts `view.getTag()` to `Integer` and unboxes it once to compare with `CustomDialog.secondViewId`, then does the same again for `CustomDialog.firstViewId`. The second branch then works through a series of steps in order. It dismisses the alert and the loading dialog. It builds the rebooting countdown with a literal `90000` and a `RebootCompleteCallback(this)`, and shows it. It assembles an analytics label from `label` and `hardwareVersion`, which are declared before the `if` on `currentDevice`. It sends the event, and finally calls `doReset` and `doReboot`. Nothing in it is wrong, but the method mixes four concerns. The only clue to what `90000` means is the header comment.

I want the listener to read as a dispatcher. `onViewClick` reads the tag once into an `int` and compares that value against the two ids. The cancel branch keeps its single `dismiss()`. The confirm branch calls one private method, `confirmReboot`, and that method spells out the order: dismiss the alert, dismiss the loading dialog, show the countdown, track the event, then reset and reboot. Keeping that order in one short method matters, because the header comment promises exactly that order. The callback relies on the countdown existing before the commands go out.

I could have kept everything in `onViewClick` and only hoisted the constant, but that leaves the label building tangled with the dialog code. I could also move the analytics into the fragment, but `RouterStatusFragment2` is shared by other code, and the label format belongs to this reboot action. So the helpers stay private to this class: `showRebootingCountdown`, `trackRebootEvent` and `buildRebootLabel`. Two named constants replace the loose literals. `REBOOT_COUNTDOWN_MILLIS` holds 90000 and `DEFAULT_HARDWARE_VERSION` holds "A". The "Reboot," prefix and the event category and action stay inline because they appear once and are part of the tracked format, which must not drift.

Behaviour has to stay identical. `RebootCompleteCallback` is still built with `this`, the listener, because that callback reaches back through `listener.fragment` to call `goBack()`. It still receives it from inside the listener. The timeout passed to `createSectionByName` is still the same int value. `trackRebootEvent` returns early when `currentDevice` is null, which matches the old `if`, and the reset and reboot calls still run after it either way. In `buildRebootLabel` I call `getModelName()` before `getVersion()`, as before, in case either accessor has side effects. The existing comments about the label format and the unconditional commands move along with the code they describe, so none of them become false.

Reading the tag once changes nothing observable. The tag is the same object both times, so when it is neither id, nothing happens, just as before. A non-`Integer` tag still fails on the cast, now a line earlier rather than in the first comparison. `firstViewId` and `secondViewId` are already compared against an `int` today, so comparing them with a local `int` is the same comparison.

Two examples. With a current device whose model is "X" and version "B1", tapping the first button shows a countdown of 90000 ms and tracks "Reboot,X,B1" under "Router_Setting"/"Reboot" with value 1. It then calls `doReset` and `doReboot`. That is what happens today and what happens after the restructuring. With a device whose version is null, both old and new code track "Reboot,X,A". With no current device, both skip the event and still send reset and reboot. Tapping the second button only dismisses the alert in both.

Tests should pin these cases down. They should check the label for a version and for a null version, and that no event is sent when `currentDevice` is null while `doReset` and `doReboot` are still called in that order. They should check that the countdown is shown with a 90000 ms timeout before the commands go out, and that the second button touches nothing but `rebootAlertDialog`. No other file needs to change. The constructor, the `fragment` field and the interface methods keep their signatures.

@@ -17,6 +17,11 @@
 import com.drarano.mydlinkplus.R;
 
 class RebootDialogButtonListener implements CustomDialog.ViewListener {
+    // How long the rebooting countdown runs before RebootCompleteCallback leaves the screen.
+    private static final int REBOOT_COUNTDOWN_MILLIS = 90000;
+    // Reported in place of the hardware version when the device does not give one.
+    private static final String DEFAULT_HARDWARE_VERSION = "A";
+
     final RouterStatusFragment2 fragment;
 
     RebootDialogButtonListener(RouterStatusFragment2 fragment) {
@@ -25,28 +30,11 @@
 
     @Override
     public void onViewClick(View view) {
-        if (((Integer)view.getTag()).intValue() == CustomDialog.secondViewId) {
+        int viewId = ((Integer)view.getTag()).intValue();
+        if (viewId == CustomDialog.secondViewId) {
             this.fragment.rebootAlertDialog.dismiss();
-        } else if (((Integer)view.getTag()).intValue() == CustomDialog.firstViewId) {
-            this.fragment.rebootAlertDialog.dismiss();
-            this.fragment.dismissLoadingDialog();
-            this.fragment.selectionDialog = ((BaseActivity)this.fragment.getActivity()).createSectionByName(this.fragment.getString(R.string.rebooting), this.fragment.getString(R.string.seconds), 90000, new RebootCompleteCallback(this));
-            this.fragment.selectionDialog.show();
-            String label;
-            String hardwareVersion;
-            // The analytics event is sent only when a current device is known. Its label is
-            // "Reboot,<model>,<version>": for example, model X with version B1 gives
-            // "Reboot,X,B1", and a null version becomes "A".
-            if (this.fragment.currentDevice != null) {
-                label = "Reboot," + this.fragment.currentDevice.getModelName() + ",";
-                hardwareVersion = this.fragment.currentDevice.getVersion();
-                label = label + (hardwareVersion != null ? hardwareVersion : "A");
-                GaTracker.getInstance(this.fragment.getActivity()).trackEvent("Router_Setting", "Reboot", label, 1L);
-            }
-
-            // The reset and reboot calls run whether or not the event was tracked.
-            this.fragment.doReset();
-            this.fragment.doReboot();
+        } else if (viewId == CustomDialog.firstViewId) {
+            this.confirmReboot();
         }
 
     }
@@ -58,4 +46,35 @@
     @Override
     public void onCheckedChange(CompoundButton button, boolean checked) {
     }
+
+    private void confirmReboot() {
+        this.fragment.rebootAlertDialog.dismiss();
+        this.fragment.dismissLoadingDialog();
+        this.showRebootingCountdown();
+        this.trackRebootEvent();
+        // The reset and reboot calls run whether or not the event was tracked.
+        this.fragment.doReset();
+        this.fragment.doReboot();
+    }
+
+    private void showRebootingCountdown() {
+        this.fragment.selectionDialog = ((BaseActivity)this.fragment.getActivity()).createSectionByName(this.fragment.getString(R.string.rebooting), this.fragment.getString(R.string.seconds), REBOOT_COUNTDOWN_MILLIS, new RebootCompleteCallback(this));
+        this.fragment.selectionDialog.show();
+    }
+
+    // The analytics event is sent only when a current device is known.
+    private void trackRebootEvent() {
+        if (this.fragment.currentDevice == null) {
+            return;
+        }
+        GaTracker.getInstance(this.fragment.getActivity()).trackEvent("Router_Setting", "Reboot", this.buildRebootLabel(), 1L);
+    }
+
+    // The label is "Reboot,<model>,<version>": for example, model X with version B1 gives
+    // "Reboot,X,B1", and a null version becomes "A".
+    private String buildRebootLabel() {
+        String modelName = this.fragment.currentDevice.getModelName();
+        String hardwareVersion = this.fragment.currentDevice.getVersion();
+        return "Reboot," + modelName + "," + (hardwareVersion != null ? hardwareVersion : DEFAULT_HARDWARE_VERSION);
+    }
 }
